The theme and dynamic-color states can only be refreshed from the stored settings together with running the stored action. Callers that just want the states reloaded, without triggering the action, have no way to ask for that. A reload-only mode is wanted.

Today the kind decides the order. Kind 1 runs the action and then passes the state values on to SetSelectedTheme and SetDynamicColor. Kind 0 and the default branch load the theme through SelectedThemeLoader and the dynamic color through DynamicColorCheck, write both into selectedThemeState and dynamicColorState, and then always call this.action.c(). No kind writes the loaded values without running the action. A caller that only wants a refresh, for example to throw away unsaved edits, would have to wrap a do-nothing action. Any unknown kind also ends in the default branch, which runs the action.

I'll give kind 3 a meaning: reload both states exactly as kind 0 does, then return F3.o_2.a without calling the action. I considered pulling the shared reload into a helper used by kind 0, kind 3 and the default branch. That would rewrite both existing branches and grow well beyond the feature itself. The file already spells out the reload inline in two places, so a third inline copy in its own case keeps with that style and leaves kinds 0, 1 and 2 untouched. The new branch writes straight to mainViewModel.selectedThemeState and dynamicColorState instead of using local variables. The calls made are the same as in kind 0.

The three-argument constructor already takes any int, so no new constructor is needed. The stored action is simply ignored for kind 3. The header comment says that "every other kind" runs the action afterwards, and kind 3 would make that false, so the comment has to describe the new kind too. The comment above default still holds, since default still repeats kind 0.

Take an action that counts its calls. Today, new StateSyncAction(vm, counter, 3).c() falls to default, updates both states and leaves the counter at 1. Afterwards both states hold the loaded values and the counter stays at 0. With kind 2 the counter still reaches 1, and the two-argument constructor still yields kind 1 with its save-after-action order. A test should pin down both the zero call count for kind 3 and the updated states.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored action and moves theme and dynamic-color values between the view model's two
  * states and c4.x_2 calls, with the order fixed by kind. Kind 1 runs the action first, then passes
- * the current state values to SetSelectedTheme and SetDynamicColor. Kind 0 and every other kind
- * first write values obtained through SelectedThemeLoader and DynamicColorCheck into the states,
- * and only then run the action.
+ * the current state values to SetSelectedTheme and SetDynamicColor. Kind 3 writes values obtained
+ * through SelectedThemeLoader and DynamicColorCheck into the states and returns without running
+ * the action. Kind 0 and every other kind first write those loaded values into the states, and
+ * only then run the action.
  */
 package app.ui;
 
@@ -61,6 +62,16 @@
                 S3.j_2.c(dynamicColor);
                 c4.x_2.v(new SetDynamicColor(mainViewModel, ((Boolean) dynamicColor).booleanValue(), null));
                 return F3.o_2.a;
+            case 3:
+                // Reloads both states the same way as kind 0 but leaves the stored action
+                // unrun, for callers that only want the states refreshed from the settings.
+                mainViewModel.getClass();
+                String str3 = (String) c4.x_2.u(J3.j_2.i, new SelectedThemeLoader(mainViewModel, null));
+                mainViewModel.selectedThemeState.g(str3);
+                S3.r_2 resultHolder3 = new S3.r_2();
+                c4.x_2.v(new DynamicColorCheck(resultHolder3, mainViewModel, null));
+                mainViewModel.dynamicColorState.g(resultHolder3.i);
+                return F3.o_2.a;
             // This repeats kind 0 exactly; ActionRowContent creates this branch with kind 2.
             default:
                 mainViewModel.getClass();
